Simplify how the Time adapter is written, without changing what it does. On the reading side, the three known field ids are picked out through nested negative comparisons, so the branch for an id sits far from the test that selects it, and the null handling for curfew and quota is spelled out twice. On the writing side, curfew and quota sit behind conditions that look like presence checks but never exclude anything, which misleads anyone asking whether a null one is left out. The JSON produced, the ids accepted and the treatment of nulls must all stay exactly as they are.

The reading loop takes a numeric id from `valueReader`, peeks to see whether a null follows, and then goes through three nested tests: not 33, not 102, not 206. The innermost body is the unrecognised case, and the known ids are handled in the else branches on the way back out. To learn what happens for 33 I have to match the very last else branches to the very first comparison. Nothing is wrong in the result, but the shape is the reverse of how the ids are thought about.

The second awkwardness is repetition. The branches for 102 and 206 have the same body apart from the field and the class: if a value follows, ask Gson for the adapter and read; otherwise store null and call `nextNull`. Both also carry a cast that exists only because of how the expression is written, since `TypeToken.get` on a class literal already carries the type. The rule that a null is stored and its token consumed is one rule, and I want it stated once.

The third point is in the writing half. The curfew block runs when `(Object) obj != obj.curfew`, and the quota block has the same form. This compares the Time object with its own member, so it is false only if a Time were its own curfew. The cast to `Object` suggests that the types are unrelated, so that is probably impossible. A null curfew does not make it false either, because `obj` is dereferenced there and so is not null. The condition reads like an omission of absent values and omits nothing.

I therefore let both pairs of writes run unconditionally and put a short comment there saying that a null curfew or quota is written too. The tempting alternative is to turn the comparison into a real null check, since that may be what a reader expects. That would drop key 60 or 96 from the output when the member is null, which changes the stored form, and a consumer may rely on the key being present. This work is meant to leave the JSON alone, so I keep the actual behaviour and make it visible.

For reading, I turn the tests into a flat chain of positive comparisons: 33, then 102, then 206, then everything else. A switch would also do, but with three ids the chain is shorter and needs no break statements. The curfew and quota branches each become a single assignment from a small private generic method, `readNullable`, which peeks, consumes a null and returns null, or else delegates to the Gson adapter for the given class. It still goes through `TypeToken.get`, so the adapter lookup is the same one as before.

The enabled flag does not go through that method. A null under 33 is consumed but not assigned, so the field keeps its initial value, whereas a null under 102 or 206 is assigned. Routing the flag through `readNullable` would need a second null test on the result, and it would blur a distinction between a null token and an adapter that returns null for a real value. Keeping the peek inside the 33 branch leaves that difference plain, next to the comment that explains it.

Take key 206 followed by null. Today `hasValue` is false, the three comparisons lead to the innermost else, `quota` is set to null and `nextNull` consumes the token. Afterwards the chain reaches the 206 branch, `readNullable` sees the null token, consumes it and returns null, and `quota` is assigned null. With 206 followed by an object, both forms read it with Gson's Quota adapter and assign the result. If 206 appears twice, first with an object and then with null, the later null wins in both.

On the writing side, take a Time whose curfew is null and whose flag is true. Today the comparison is true, so id 60 is written and the resolver is called with a null curfew, then id 54 and the flag follow. The new lines make those same calls in the same order. The ids used for writing (60, 54, 96) differ from the ones matched when reading (33, 102, 206). That is probably down to how the injected reader and writer map them, and I leave both sets untouched.

Apart from a null curfew or quota token now being consumed before the null is stored, moving the peek is the only reordering. It used to happen for every id, including unrecognised ones; now an unrecognised id goes straight to `skipValue`. Peeking consumes nothing, and skipping has to look at the next token itself, so the reader ends in the same position. The adapter is built by the type adapter factory from a Gson instance and the two lookups, and nothing in how it is constructed is affected.

Tests should pin the behaviour that could slip in such a tidy-up. For reading: each of 33, 102 and 206 with a value and with null, and an unknown id holding a nested object followed by a known id, to show that parsing resumes at the right key. The null flag case should check that `enabled` keeps its initial value. For writing: a null curfew and a null quota should still produce calls for 60 and 96, in the order curfew, flag, quota.

@@ -39,18 +39,15 @@
         ValueWriter valueWriter = this.valueWriter;
         out.beginObject();
         // Field names are written as numeric ids.
-        if ((Object) obj != obj.curfew) {
-            valueWriter.write(out, 60);
-            TypeAdapterResolver.resolveAdapter(gson, CosmosMergedValues.Common.Time.Curfew.class, obj.curfew).write(out, obj.curfew);
-        }
+        // Curfew and quota are always written, even when they are null.
+        valueWriter.write(out, 60);
+        TypeAdapterResolver.resolveAdapter(gson, CosmosMergedValues.Common.Time.Curfew.class, obj.curfew).write(out, obj.curfew);
         valueWriter.write(out, 54);
         // The flag sits between curfew and quota in the output and is written directly as a JSON
         // value.
         out.value(obj.enabled);
-        if ((Object) obj != obj.quota) {
-            valueWriter.write(out, 96);
-            TypeAdapterResolver.resolveAdapter(gson, CosmosMergedValues.Common.Time.Quota.class, obj.quota).write(out, obj.quota);
-        }
+        valueWriter.write(out, 96);
+        TypeAdapterResolver.resolveAdapter(gson, CosmosMergedValues.Common.Time.Quota.class, obj.quota).write(out, obj.quota);
         out.endObject();
     }
 
@@ -69,38 +66,36 @@
         while (in.hasNext()) {
             // Keys arrive as numeric field ids.
             int next = valueReader.read(in);
-            // Describes the value that follows the key just read; peek does not consume it.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             // Ids 33, 102 and 206 select enabled, curfew and quota respectively. For example, key
             // 206 followed by an object is read by Gson's Quota adapter.
-            if (next != 33) {
-                if (next != 102) {
-                    if (next != 206) {
-                        // Values under unrecognised ids are skipped whole so that parsing
-                        // continues with the next key.
-                        in.skipValue();
-                    } else if (hasValue) {
-                        instance.quota = (CosmosMergedValues.Common.Time.Quota) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Quota.class)).read(in);
-                    } else {
-                        // A null curfew or quota is stored explicitly as null, and nextNull
-                        // consumes the token.
-                        instance.quota = null;
-                        in.nextNull();
-                    }
-                } else if (hasValue) {
-                    instance.curfew = (CosmosMergedValues.Common.Time.Curfew) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.class)).read(in);
+            if (next == 33) {
+                if (in.peek() != JsonToken.NULL) {
+                    instance.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
                 } else {
-                    instance.curfew = null;
+                    // A null flag is consumed but not assigned, so enabled keeps its initial value.
                     in.nextNull();
                 }
-            } else if (hasValue) {
-                instance.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+            } else if (next == 102) {
+                instance.curfew = readNullable(in, CosmosMergedValues.Common.Time.Curfew.class);
+            } else if (next == 206) {
+                instance.quota = readNullable(in, CosmosMergedValues.Common.Time.Quota.class);
             } else {
-                // A null flag is consumed but not assigned, so enabled keeps its initial value.
-                in.nextNull();
+                // Values under unrecognised ids are skipped whole so that parsing continues with
+                // the next key.
+                in.skipValue();
             }
         }
         in.endObject();
         return instance;
     }
+
+    // Reads a nested value with Gson's adapter for its type. A JSON null is consumed and returned
+    // as null, so the caller stores it explicitly.
+    private <T> T readNullable(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
